When a test waits for a particular screen or dialog that never appears, the helper gives back null and the test fails with no hint of what the app did instead. Activities of other classes are taken off the queue and forgotten, so they can't be looked up afterwards. A wait that comes up empty should report on standard error what was there. What the helpers return must not change.

Both waiting helpers end the same way when nothing matches: `await` gives up, its result is ignored, and the single array slot still holds null. The caller then trips over that null or asserts on it, and nothing says what the app did in the meantime. For `nextStarted(Class<?> cls)` the loss is permanent, because the loop calls `getNextStartedActivity()` until the queue is empty and its own comment says that intents of other classes are consumed and lost. Those lost intents are usually the best clue to the failure.

Suppose a test waits for `BranchActivity` and the app starts `LoginActivity` instead. Today the loop reads the login intent, finds that the class name differs, drops it and eventually returns null. With the change the result is still null, but standard error carries a line naming `BranchActivity` as the class that did not start and `LoginActivity` as passed over. If nothing was started at all, the list prints as `[]`, which points to a tap that did nothing or an answer that never came, quite a different fault from a wrong screen.

The class name alone says little when a module screen is involved, since `open(int branchType)` shows that one activity serves many screens by its `branchType` extra. I therefore add that number whenever the intent has the extra. An intent without a component, which the existing condition already allows for, is described by its action. An activity that was passed over before the right one arrived is not reported, because the wait then succeeded and the output would only be noise.

For `awaitDialog` I report every dialog that `ShadowDialog` lists, with its class, whether it is still showing, and its message. Dismissed ones belong there too: a dialog that opened and closed before the predicate matched looks the same as one that never opened if only the visible ones are named. If a test waits for a confirmation and a message dialog saying "x" is up instead, it gets null today; it will still get null, preceded by a line with that dialog's class, "showing" and "x". `message` yields null for dialogs of other kinds, and string concatenation prints that safely.

I considered throwing an assertion error with the same text from the helpers. That would change what callers get, and a test may legitimately check that no such screen or dialog appears, so null has to stay a valid answer. I also prefer `System.err` to Android's `Log`, whose output Robolectric probably does not show unless a stream is set up for it. What needs pinning down is that a match still returns the same intent or dialog with no report, and that a miss returns null with the passed-over class named in the output.

@@ -161,9 +161,13 @@
         return next[0];
     }
 
-    /** The next activity of that class the app starts (others started meanwhile are passed over). */
+    /**
+     * The next activity of that class the app starts (others started meanwhile are passed over).
+     * If none starts, the result is null and those passed over are named on System.err.
+     */
     public static Intent nextStarted(Class<?> cls) {
         Intent[] next = new Intent[1];
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         await(() -> {
             Intent i;
             // Drains the queue of started activities. Intents of other classes are consumed and
@@ -173,10 +177,20 @@
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(describe(i));
             }
             return false;
         });
+        if (next[0] == null) {
+            System.err.println("No " + cls.getName() + " started; passed over: " + passedOver);
+        }
         return next[0];
+    }
+
+    /** An intent in short: its activity's class (its action if it names none), and its branchType if it has one. */
+    private static String describe(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+        return i.hasExtra("branchType") ? target + " branchType=" + i.getIntExtra("branchType", -1) : target;
     }
 
     /** A BranchActivity the intent opens, shown. */
@@ -297,10 +311,19 @@
         return found;
     }
 
-    /** As shownDialog, once such a dialog shows. */
+    /** As shownDialog, once such a dialog shows. If none does, the dialogs there were are named on System.err. */
     protected static Dialog awaitDialog(Predicate<Dialog> test) {
         Dialog[] d = new Dialog[1];
         await(() -> (d[0] = shownDialog(test)) != null);
+        if (d[0] == null) {
+            // Dismissed dialogs are named too: one that closed early differs from one that never opened.
+            java.util.List<String> seen = new java.util.ArrayList<>();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                seen.add(other.getClass().getName() + (other.isShowing() ? " showing" : " dismissed")
+                        + ", message: " + message(other));
+            }
+            System.err.println("No dialog passed the test; dialogs so far: " + seen);
+        }
         return d[0];
     }
 
